ZoomLayout mishandles gestures with more than one finger. When the first finger lifts and another finger stays down, the remaining finger's movement is measured against the lifted finger's last position. The child jumps across the screen, often by hundreds of pixels. With clickable children, the layout can also take a gesture from a child even though the remaining finger has not moved. Panning and the slop test should follow one finger at a time. When that finger lifts, another one should take over smoothly from where it actually is.

Today both touch methods read positions with the index-free getX() and getY() calls. These always return pointer index 0. Index 0 is not a stable finger. When the finger at index 0 lifts, the others shift down, and a different finger becomes index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so mLastX, mLastY, mDownX and mDownY are never moved when this happens. The next ACTION_MOVE then compares the new index-0 finger against the old one's stored position.

In onTouchEvent this gives a visible jump. Say finger A goes down at x 100 and finger B at x 400. While both are down, the pan branch is skipped because getPointerCount() is 2, but mLastX is still updated on every move from index 0, which is A. Then A lifts. B becomes index 0, the pointer count is 1, and there is no pinch in progress. B moves to x 402, and the pan step is 402 minus 100. The child shifts 302 px to the right for a 2 px movement. A pinch followed by lifting the first finger hits this path.

onInterceptTouchEvent has the same flaw in the slop test. Take clickable children with zoom disabled. ACTION_POINTER_DOWN returns mZoomEnabled, which is false, so a second finger stays with the children. If A went down at (100, 100) and B at (300, 100), and A lifts, the next move reads B at x 300. It compares that with mDownX of 100. The difference of 200 is far past mTouchSlop, so the layout intercepts and cancels the child even though B has not moved. The first pan step in onTouchEvent is then measured from mLastX, which the intercept's ACTION_DOWN set to 100, so the child also jumps by about 200 px.

The standard remedy is to track one finger by its pointer id. Ids stay fixed for a finger's whole life, while indexes do not. I store the id of the finger that drives panning and the slop test. Each move reads that finger's position through findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another remaining finger takes over, and the stored points move to that finger's current position. The next step then starts from where that finger really is. On ACTION_UP and ACTION_CANCEL the id is cleared, so a stale id cannot leak into the next gesture.

One could instead reset the stored points to index 0 on every pointer-up and keep the index-free reads. That would stop the jump when A lifts. But it leaves the opposite case wrong. If B lifts while A stays, A is still index 0 and nothing needs to change. Yet any move that arrives while indexes are shifting would still be read against whichever finger happens to be first. An id tracks the intended finger across all of these cases with one rule, so I prefer it. It also keeps panning continuous through a pinch: the tracked finger's position is stored on every move, even while pan is suppressed. So when the pinch ends and that finger remains, its first pan step is just its own small movement.

The takeover logic is the same in both methods, so I put it in one private helper. It reads getActionIndex(), returns early if the lifting pointer is not the tracked one, and otherwise picks index 1 if index 0 is lifting, or index 0 otherwise. On ACTION_POINTER_UP there are always at least two pointers in the event, so the other index exists. The helper sets both the down point and the last point. Resetting the down point matters for the intercept path, because it restarts the slop test from the new finger. In onTouchEvent, resetting the down point is harmless. That method never reads mDownX or mDownY in the region I am changing, and they are probably used only for the slop test.

A move can arrive whose event does not contain the tracked id. This happens when the id was cleared, or when the stream did not begin with a down this layout saw. findPointerIndex then returns -1, and passing that to getX would throw. In onInterceptTouchEvent I return false in that case, so an unmeasurable gesture stays with the children, matching how the method leaves everything else to them. In onTouchEvent I adopt pointer 0 as the tracked finger and store its position without panning, so the next move pans normally from there. Here I read getX(0) explicitly, so the intent is clear.

Both ACTION_DOWN branches now record getPointerId(0) before storing positions. The intercept branch needs this because, with clickable children, onTouchEvent may first see the gesture at a later move and rely on the id set there. The onTouchEvent branch needs it because, without clickable children, interception happens immediately and onTouchEvent receives the down itself.

I keep the existing pan condition: exactly one pointer and no pinch from mScaleDetector. That rule is still what stops a pinch from also dragging the child. Only the position source changes, from getX() to getX(index) with the tracked index. The comment examples stay true. A tracked finger moving from x 100 to 112 still shifts the child 12 px. A single-finger move 9 px right with a slop of 8 still intercepts, and a move of 5 px right and 5 px down still does not.

For a single finger, nothing changes in what callers see. The tracked id is that finger's id, findPointerIndex returns 0, and every reading equals what getX() returned before. The caller that turns on clickable children, both pan axes and zoom keeps its tap-to-child and drag behaviour exactly. The setters, the scale clamp and the return values of both methods for single-finger streams are untouched.

The field comment on the down and last points now says they follow the tracked finger, and the new id field documents its empty value. The intercept ACTION_DOWN comment gains a note that the tracked finger is chosen there. The top-of-class description still holds, since the layout still moves only its first child through scale and translation.

A test should feed synthetic MotionEvents. Send a down for A at 100, a pointer-down for B at 400, a pointer-up for A, then a move of B to 402, and check that the child's translationX grows by 2, not 302. A second case lifts B instead and checks that A's next move pans by A's own delta. A third case sets clickable children with zoom disabled, lifts A after B is down, and sends a B move within the slop; onInterceptTouchEvent must return false. A plain tap within the slop must still return false at every stage, and a one-finger drag must produce the same translation as before.

@@ -21,6 +21,11 @@
  */
 public class ZoomLayout extends FrameLayout {
 
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ScaleGestureDetector mScaleDetector;
     private final int mTouchSlop;
     private boolean mHasClickableChildren;
@@ -33,9 +38,15 @@
     private float mScale = 1f;
     /**
      * The down point is used for the slop test, and the last point for the per-move pan step, all
-     * in this layout's coordinates.
+     * in this layout's coordinates. Both belong to the finger held in mActivePointerId.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * Id of the finger that drives panning and the slop test, or INVALID_POINTER between gestures.
+     * Pointer indexes shift when a finger lifts, but ids do not, so positions are read through
+     * this id.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -92,7 +103,8 @@
                 // mLast is set here as well. Once a later move is intercepted, onTouchEvent
                 // receives only the moves that follow, and its first pan step is measured from
                 // this down point. That step therefore includes the distance already travelled
-                // past the slop.
+                // past the slop. The first finger becomes the tracked one.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 break;
@@ -100,10 +112,23 @@
                 // A second finger takes the gesture only while zoom is enabled; otherwise the
                 // pointer stays with the children.
                 return mZoomEnabled;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, the slop test restarts from the finger that takes
+                // over, so a finger that has not moved cannot trigger interception.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A stream without a tracked finger cannot be measured and stays with the children.
+                if (index < 0) return false;
                 // Moving past the slop on either axis intercepts. With a slop of 8, a move 9 px to
                 // the right intercepts, while a move 5 px right and 5 px down does not.
-                return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+                return Math.abs(ev.getX(index) - mDownX) > mTouchSlop || Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Down and other actions never intercept, so a tap that stays within the slop reaches the
         // child.
@@ -118,27 +143,61 @@
         View child = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No tracked finger in this event: adopt the first one and start measuring
+                    // from where it is, without panning on this move.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastX = ev.getX(0);
+                    mLastY = ev.getY(0);
+                    break;
+                }
                 // Panning needs exactly one pointer and no pinch in progress, so a pinch never
                 // drags the child at the same time.
                 if (child != null && ev.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     // Adds the finger's movement since the last event to the child's translation.
                     // A finger moving from x 100 to 112 shifts the child 12 px right, whatever the
                     // current scale.
-                    if (mHorizontalPanEnabled) child.setTranslationX(child.getTranslationX() + ev.getX() - mLastX);
-                    if (mVerticalPanEnabled) child.setTranslationY(child.getTranslationY() + ev.getY() - mLastY);
+                    if (mHorizontalPanEnabled) child.setTranslationX(child.getTranslationX() + ev.getX(index) - mLastX);
+                    if (mVerticalPanEnabled) child.setTranslationY(child.getTranslationY() + ev.getY(index) - mLastY);
                 }
                 // Updated on every move, whether or not it panned, so the next pan step starts
-                // from the latest position.
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                // from the tracked finger's latest position.
+                mLastX = ev.getX(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the next pan step is measured from the finger
+                // that remains instead of from the one that left.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true keeps this layout receiving the rest of the gesture once it has taken
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting finger is the tracked one, another remaining
+     * finger takes over and the down and last points move to its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        // A pointer-up event still holds the lifting finger, so at least one other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
+    }
 }
